On the repair module's configuration screen, tapping a settings row twice in quick succession opens the same settings screen twice, and hitting two rows almost together stacks two different ones. The administrator then has to press back through a surplus copy, which may still show values from before a change was saved in the copy above it. One visit to this screen should open one settings screen at a time: once a row has opened its screen, further row taps do nothing until the administrator returns here. After that, every row must work again, including the one just used.

The fault is in onClick. Every tap that reaches it calls super.onClick(v), then goes into the switch, and each of the four row cases calls startActivity with a fresh Intent for its screen. Nothing there remembers that a screen has already been started. The comment above the switch says as much: each row simply starts its screen, and this one stays on the back stack underneath.

That would be harmless if startActivity switched screens at once, but it only asks the system to do so. It returns immediately, and until the new screen takes over, this window can still receive touches. The second half of a double tap, or a second finger on another row, therefore arrives as a separate onClick call and is served just like the first. The Intents carry no flags, so with the default launch mode each call produces its own instance; I assume the manifest does not declare anything different for these screens, and that is worth a quick check.

Take two quick taps on the row with id ll_toast_setting. Today the first call starts SchoolRepairNoticeSettingActivity and so does the second, leaving two copies above this screen, and back has to be pressed twice to return. With the new lines the first call finds isSettingOpening false, starts the screen and sets the field to true. The second call finds it true and returns from openSetting without starting anything, so one back press is enough.

The mixed case matters as well. If ll_toast_setting and ll_time_setting are hit almost together, today both SchoolRepairNoticeSettingActivity and SchoolRepairSysTemTimeSetActivity are started, and the administrator lands on whichever came last with the other hidden beneath it. Under the new lines the first of the two to be delivered wins and the other is dropped. That is why I want one field for the whole screen and not one per row: the rule is about this screen opening one thing at a time.

The other obvious remedy is Intent.FLAG_ACTIVITY_SINGLE_TOP on each Intent. It needs no state, but it only helps when the same screen is already on top, so the two-row case would still stack two screens. It would also hand the surplus start to the existing instance as a new intent, which is something the settings screens have probably never had to consider. Ignoring the tap here keeps the whole matter inside the screen that causes it.

I also considered ignoring taps that come within some fixed time of the previous one. Any number I picked would be a guess: too short on a slow device, where the switch takes longest and the problem is most likely, and too long for somebody who opens a screen, goes straight back and picks another row. Disabling the four row views would work too, but it means touching each view twice and could change how the rows look while the switch is under way.

The lifecycle already gives the right signal for the end of the blocked period. Once a settings screen has been started, this one is paused, and it is resumed when the administrator comes back. So onResume calls super.onResume() and sets isSettingOpening to false. The field starts out false, which means the first tap does not depend on that reset, and an instance that the system recreates while a settings screen is in front begins in the open state too. There is no path where a normal return leaves the rows dead.

Inside openSetting the order is deliberate: check, start, then set the field. All of this runs on the main thread, so no second click can slip in between the start and the assignment. Should startActivity throw, the field stays false and the rows are not left blocked by a start that never took place. The call to super.onClick(v) stays first and unconditional, because whatever the base class does with a click has nothing to do with this rule and should keep happening for each one.

With one method doing the starting, the switch is left with its real job of pairing a row id with a screen class, and the four pairs stay exactly as they are. The comment above the switch and the description at the top of the file both need to mention the new rule, since the present wording suggests every tap starts something. AdministratorMainActivity opens this screen with a plain Intent and needs no change.

A test should click one row twice without resuming in between and expect exactly one started activity of the matching class. A second should click two different rows and expect only the first one's screen. A third should click, pause and resume the activity, click again and expect another start, so that the reset is pinned down as firmly as the block. Any test that clicks through all four rows on one instance has to resume between clicks, as a real visit would.

@@ -2,7 +2,8 @@
  * Entry screen for the repair module's configuration: it shows the selected college's name as a
  * subtitle and opens one of four settings screens depending on which row is tapped. initView
  * resolves the rows and the subtitle. addListener routes every row to onClick, which maps each row
- * id to the screen it starts.
+ * id to the screen it opens. openSetting starts that screen and ignores further row taps until this
+ * screen is resumed, so that only one settings screen is opened at a time.
  */
 package com.brabeno.app.activity.Administrator.SchoolRepairServer;
 
@@ -22,6 +23,11 @@
 {
 	private String TAG = SchoolRepairSystemSettingActivity.class.getSimpleName();
 	private LinearLayout llSystemArgsSetting,llToastSetting,llInforSetting,ll_time_setting;
+	/**
+	 * True from the moment a settings screen is started until this screen is resumed. Taps can
+	 * still be delivered here during that time, and they must not start another screen.
+	 */
+	private boolean isSettingOpening = false;
 	
 	
 	
@@ -32,6 +38,16 @@
 		setContentView(R.layout.activity_school_repair_system_setting);
 		initView();
 		addListener();
+	}
+	
+	/**
+	 * Coming back from a settings screen always passes through here, so the rows accept taps again.
+	 */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		isSettingOpening = false;
 	}
 	
 	private void initView()
@@ -63,24 +79,39 @@
 		ll_time_setting.setOnClickListener(this);
 	}
 	
+	/**
+	 * Starts the given settings screen, unless one has already been started since this screen was
+	 * last resumed. startActivity returns before the new screen takes over, so the second tap of a
+	 * double tap, or a tap on another row, can still arrive here.
+	 */
+	private void openSetting(Class<?> settingScreen)
+	{
+		if (isSettingOpening) {
+			return;
+		}
+		startActivity(new Intent(SchoolRepairSystemSettingActivity.this,settingScreen));
+		// Set only after the start, so a start that fails does not block the rows.
+		isSettingOpening = true;
+	}
+	
 	@Override
 	public void onClick(View v)
 	{
 		super.onClick(v);
-		// Each row simply starts its screen, and this screen stays on the back stack underneath
-		// it.
+		// Each row opens its own screen, and this screen stays on the back stack underneath it.
+		// Once one row has opened its screen, the others wait until this screen is resumed.
 		switch (v.getId()) {
 		case R.id.ll_system_arguments_setting:
-			startActivity(new Intent(SchoolRepairSystemSettingActivity.this,SchoolRepairSystemArgumentsSettingActivity.class));
+			openSetting(SchoolRepairSystemArgumentsSettingActivity.class);
 			break;
 		case R.id.ll_toast_setting:
-			startActivity(new Intent(SchoolRepairSystemSettingActivity.this,SchoolRepairNoticeSettingActivity.class));
+			openSetting(SchoolRepairNoticeSettingActivity.class);
 			break;
 		case R.id.ll_information_setting:
-			startActivity(new Intent(SchoolRepairSystemSettingActivity.this,SchoolRepairMessageBlobSettingActivity.class));
+			openSetting(SchoolRepairMessageBlobSettingActivity.class);
 			break;
 		case R.id.ll_time_setting:
-			startActivity(new Intent(SchoolRepairSystemSettingActivity.this,SchoolRepairSysTemTimeSetActivity.class));
+			openSetting(SchoolRepairSysTemTimeSetActivity.class);
 			break;
 		default:
 			break;
